The config parser repeats the same clean-up of raw values (strip newlines, trim whitespace) in three helpers. Integers, booleans and strings should all be normalized in one place, so that any future change to value clean-up applies to every setting the same way.

Today `parseInt`, `parseBoolean` and `trimValue` each write out `value.replace("\n", "").trim()` on their own. `trimValue` returns that text directly. `parseBoolean` compares it with "1", and `parseInt` hands it to `Integer.parseInt`. The three copies agree now, but nothing keeps them in step. If someone later teaches `trimValue` to handle a new case, booleans and integers would quietly keep the old behaviour. The same key line would then be read differently depending only on the type of the setting.

The simplest fix is to make `trimValue` the single normalization step and have the other two helpers call it. I move `trimValue` above `parseInt` and give it a short comment saying that every conversion starts from its output. The order does not matter to Java, but a reader meets the shared step first. I could instead drop the `replace("\n", "")`, since `parseConfig` already splits on '\n' and no line can still contain one. That would be a behaviour question, though, not deduplication, so I leave the clean-up exactly as it is and only centralize it.

Results do not change for any input, because the composed expression is the same. A CRLF line such as "ShowICAB = 1\r" gives the value " 1\r". That trims to "1" and yields true both before and after. "MinWidth= 42 " gives " 42 ", which trims to "42" and parses to 42 both ways. A non-numeric "CabRollSpeed=abc" still throws NumberFormatException from `parseInt`, so the existing comment about it escaping `loadConfig` stays true. "Key=" still fails earlier, when `parts[1]` is indexed, so the helpers never see that case.

No signatures change. All three helpers are private and other classes only read the resulting fields, so callers are unaffected. A test should check that "1", " 1 " and "1\r" all parse to true, that "01" and "true" parse to false, and that " 7\r" parses to 7. That pins down the shared normalization for both conversions.

@@ -169,11 +169,19 @@
     }
 
     /**
+     * Normalizes a raw value from config.ini by removing any '\n' and surrounding whitespace.
+     * parseInt and parseBoolean convert the text this returns, so all settings share one clean-up.
+     */
+    private static String trimValue(String value) {
+        return value.replace("\n", "").trim();
+    }
+
+    /**
      * A non-numeric value throws NumberFormatException. parseConfig does not catch it and
      * loadConfig only catches IOException, so it escapes loadConfig and leaves configLoaded false.
      */
     private static int parseInt(String value) {
-        return Integer.parseInt(value.replace("\n", "").trim());
+        return Integer.parseInt(trimValue(value));
     }
 
     /**
@@ -284,11 +292,7 @@
      * Only the exact text '1' after trimming is true; 'true', 'yes' or '01' all give false.
      */
     private static boolean parseBoolean(String value) {
-        return value.replace("\n", "").trim().compareTo("1") == 0;
-    }
-
-    private static String trimValue(String value) {
-        return value.replace("\n", "").trim();
+        return trimValue(value).compareTo("1") == 0;
     }
 
     public static boolean isPlatformMode() {
